The health code picture is always encoded as JPEG at full quality before it is uploaded. Then it is sent as Base64, which makes the payload about a third larger again. A detailed photo can still be large after scaling, which makes the upload slow on mobile connections and more likely to fail.

The upload should stay under a sensible size cap. It should give up image quality only when the picture would otherwise be too big, and only down to a reasonable floor. The on-screen preview and the event channel results should behave as they do today.

Today `onImageSelected` loads the picked bitmap and scales it through `ImageSelectUtil.scaleBitmap`. It shows a rounded copy and then calls `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` once. If that returns true, the bytes go straight to `uploadHealthCode`, which Base64-encodes them with `NO_WRAP` and sends them in a `FileUploadRequest`. Nothing looks at how many bytes came out. Quality 100 is the most expensive JPEG setting. Scaling limits the pixel dimensions, but a photo full of fine detail or noise can still produce a large file at that quality. Base64 then adds roughly a third on top. So the size of the request depends on the photo, and nothing keeps it in check.

What I want is to keep the first attempt at quality 100, so small images come out exactly as they do now. Only when the output passes a byte cap should quality drop in fixed steps. I will add a few constants at the top of the presenter: a cap of 200 KB of raw JPEG (`200 * 1024` bytes), a start quality of 100, a step of 10 and a floor of 40. A private helper, `compressForUpload`, reuses one `ByteArrayOutputStream`. It calls `reset()` before each attempt, compresses at the current quality, and returns the bytes once they fit under the cap or the quality has reached the floor. The first attempt at quality 100 is unchanged from today. Below the floor the picture would probably become hard to read, and for a health code being readable is the whole point. So at the floor the helper uploads whatever it has, even if that is still over the cap. This matches today's behaviour, where every successful compress leads to an upload.

I also considered scaling the bitmap down further instead of lowering quality. The scaling policy belongs to `ImageSelectUtil`, and it is probably shared with other screens. The preview is also built from `scaledBitmap`, so changing the dimensions here would change what the user sees. Lowering JPEG quality only affects the bytes sent to the server. The rounded preview from `generateRoundBitmap` keeps its current source and appearance. A binary search over quality would need fewer passes in theory. With a step of 10 from 100 to 40 there are at most seven attempts, though, and a linear walk down from the best quality is easier to follow.

The failure path has to stay the same. Today a false return from `compress` means no upload and no event, and the local preview stays on screen. The helper returns null if `compress` fails at any step, and the call site uploads only when the result is not null. The comment there must now speak of compression failing at any quality step rather than a single call returning false. The `IOException` branch is untouched. The class comment says the scaled image is compressed to JPEG and uploaded. It needs a clause saying that quality is lowered step by step until the image fits the cap.

Some examples with assumed sizes. Suppose a scaled image encodes to 150 KB at quality 100. Both today and afterwards one compress call runs and exactly those 150 KB are uploaded, so nothing changes. Now suppose an image encodes to 600 KB at 100, 260 KB at 90 and 180 KB at 80. Today all 600 KB are uploaded, about 800 KB after Base64. With the cap, the helper tries 100 and 90, stops at 80 and uploads 180 KB. If an image is still, say, 230 KB at quality 40, today's code would have uploaded its quality-100 version. The new code uploads the 230 KB quality-40 version and stops there rather than going lower.

The `Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP)` guard keeps the quality from dropping below the floor if the constants are ever changed so the step does not divide evenly. The check `quality <= MIN_JPEG_QUALITY` then makes sure the loop ends. Because `reset()` runs before every attempt, each byte array holds one encoding only and never several stacked on top of each other.

Nothing outside this class needs to change. The fragment still creates the presenter with `new HealthCodePresenter()`. The view contract, the `FileUploadRequest` fields and the "jpg" suffix stay the same, so the server receives the same kind of data, only smaller when needed. The event channel still gets the picture URL or an empty string.

A test should check four things. An image under the cap must upload its quality-100 bytes after a single attempt. A large image must stop at the first quality whose output fits. At the floor the helper must return the floor-quality bytes and not loop forever. A `compress` failure must lead to no upload and no event.

@@ -22,12 +22,20 @@
 
 /**
  * Loads the image the user picked and shows a scaled, rounded copy at once. It then compresses the
- * scaled image to JPEG and uploads it as Base64. The result is posted on the
+ * scaled image to JPEG, lowering the quality step by step until the data fits the upload size cap
+ * (but never below a minimum quality), and uploads it as Base64. The result is posted on the
  * "health_code_image_url" event channel: the returned picture URL on success, or an empty string
  * on failure. On failure the view also falls back to a bundled default image.
  */
 public class HealthCodePresenter extends BasePresenter<HealthCodeContract.HealthCodeView>
         implements HealthCodeContract.HealthCodeActions {
+
+    // Upper bound for the raw JPEG data sent to the server, before Base64 encoding.
+    private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+    private static final int INITIAL_JPEG_QUALITY = 100;
+    // Below this quality the code may become hard to read, so the image is uploaded as it is.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private void uploadHealthCode(byte[] imageBytes) {
         FileUploadRequest request = new FileUploadRequest();
@@ -48,6 +56,26 @@
                 });
     }
 
+    /**
+     * Compresses the bitmap to JPEG, starting at full quality and lowering it in steps until the
+     * data fits {@link #MAX_UPLOAD_BYTES} or {@link #MIN_JPEG_QUALITY} is reached. Returns null if
+     * compression fails at any step.
+     */
+    private byte[] compressForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = INITIAL_JPEG_QUALITY;
+        while (true) {
+            outputStream.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                return null;
+            }
+            if (outputStream.size() <= MAX_UPLOAD_BYTES || quality <= MIN_JPEG_QUALITY) {
+                return outputStream.toByteArray();
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+        }
+    }
+
     @Override
     public void onImageSelected(Uri uri) {
         try {
@@ -57,11 +85,11 @@
                 // nothing else.
                 Bitmap scaledBitmap = ImageSelectUtil.scaleBitmap(bitmap);
                 requireView().showHealthCode(ImageUtils.generateRoundBitmap(scaledBitmap, DensityUtils.dp2px(getContext().getResources(), 10.0F)));
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // If compress returns false, no upload happens and the local preview stays on
-                // screen.
-                if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    uploadHealthCode(outputStream.toByteArray());
+                // If compression fails at any quality step, no upload happens and the local
+                // preview stays on screen.
+                byte[] imageBytes = compressForUpload(scaledBitmap);
+                if (imageBytes != null) {
+                    uploadHealthCode(imageBytes);
                 }
             }
         } catch (IOException e) {
